The sharbat detail screen shows a recipe's title, picture and description, but a reader who wants to pass a recipe on to someone has no way to do it short of copying the text by hand. The screen already asks to take part in the options menu, yet it never contributes anything to it. Please add a share action to this screen that sends the recipe's title and description as plain text to whatever app the user picks. Screens without a recipe should not show it, and everything the screen does today should stay as it is.

Right now the fragment's view setup starts by calling setHasOptionsMenu(true), then loads the interstitial and banner data, sets the toolbar title from the "title" argument, parses the "id" argument, loads the Sharbat through DatabaseHelper and shows its description followed by a trailing newline. Because of that first call, the host activity asks the fragment to contribute to the options menu. The fragment never overrides onCreateOptionsMenu or onOptionsItemSelected, though, so the request has no effect. That spare hook is the natural place for the missing feature: this is the only screen where a single recipe is open and could be passed on.

The feature I want is a share action. Choosing it sends the recipe as plain text through the system chooser. The subject is the recipe title and the body is the title, a blank line, and then the description. This fits the fragment's own job, since it already holds everything needed: the Sharbat in the story field, and the title it reads from its arguments.

The title is the one piece not already kept in a field. Today getArguments().getString("title") is passed straight into MainActivity.setTitleText and then thrown away. I plan to store it in a new storyTitle field and pass that field to setTitleText instead. setTitleText still gets exactly the same value as before, including null if the argument were ever missing, so the toolbar does not change. The existing caller, HomeFragment, passes the category item's name as the title and its id as the id through navigateTo, so in practice the title is a real name.

For the menu item I am adding it in code with menu.add rather than inflating a new menu resource. A resource would mean a new XML file and a new string outside this class. It would also mean guessing how MainActivity's own menu is built, which I would have to check. Adding the item in the fragment's onCreateOptionsMenu ties its life to the fragment. The activity builds the menu from the fragments that have asked for one, so the action appears only while a recipe is on screen and is gone once the back key pops this fragment.

The item id is a private constant set to Menu.FIRST. Ids from R.id are large generated values, so a clash with 1 is unlikely. The id only has to be recognised in this fragment's onOptionsItemSelected, which returns true for it and hands anything else to super, leaving the activity's own items alone.

For the icon I use android.R.drawable.ic_menu_share, which is a platform resource, so nothing new has to be bundled. I also set SHOW_AS_ACTION_IF_ROOM so the action appears in the bar when there is space and in the overflow otherwise. The label is a literal "Share". That matches how this class already hard-codes strings such as the font file name and the argument keys.

The share itself uses Intent.ACTION_SEND with type text/plain, and I wrap it in Intent.createChooser. With the chooser, a phone that has no app accepting plain text sees the chooser's own empty state instead of getting an ActivityNotFoundException from a bare startActivity. It also stops the system from silently reusing a default app that the user picked once for something else. The chooser title is also "Share", to match the menu label.

I build the text in a small helper so the rules sit in one place. If storyTitle is non-null and non-empty, the helper writes it first, then two newlines, then story.getDescription(). Otherwise it writes the description alone. The subject extra follows the same check, so an empty or missing title never produces an empty subject line. I use the raw description, not the text shown on screen: the display appends "\n" purely for layout, and a trailing blank line in a message would only look odd.

Here is a worked case. Say HomeFragment opens a record named "Mango Sharbat" whose description is "Blend mango pulp with sugar and chilled water." Today, tapping the menu shows nothing from this fragment, and the only way to pass the recipe on is to select and copy the text. With the new lines, the menu offers Share. Choosing it starts a chooser whose intent has EXTRA_SUBJECT set to "Mango Sharbat" and EXTRA_TEXT set to "Mango Sharbat", two newlines, then "Blend mango pulp with sugar and chilled water.", with no trailing newline. If the title argument were the empty string, the subject extra is left out and the text is just the description sentence.

For edge cases, the menu is built after the fragment's view exists, so story is normally assigned when the item is chosen. I still make the share helper return quietly when story is null, so a stray menu callback cannot crash the screen with a NullPointerException. When the recipe id is invalid, onCreateView already throws before the menu matters, and that behaviour stays as it is.

The options menu is rebuilt on every invalidate, and the framework clears it first, so adding the item each time in onCreateOptionsMenu does not pile up duplicates. I call super.onCreateOptionsMenu first, in keeping with onAttach, onResume and onPause here, which all call super.

Nothing else about the screen changes. The ad calls, the AdHelper.resumed toggling in onResume and onPause, the back-key listener, the drawable lookup and the text styling all stay the same. The only thing a user would notice is the extra action while a recipe is open. I also update the class comment to mention the share action, and I put a short comment by setHasOptionsMenu saying what it now enables, since it was effectively dead before.

One interaction to keep in mind is with ads. Starting the chooser pauses the fragment, and onPause clears AdHelper.resumed. So an interstitial that finishes loading while the chooser is open is dropped, not shown over the share sheet. That is the same as any other trip away from the screen, and it seems right.

A test should check three things. First, that onCreateOptionsMenu adds exactly one item with the share id. Second, that selecting it fires an ACTION_SEND chooser whose inner intent has type text/plain, the expected subject, and the title-blank-line-description text. Third, that with an empty title the subject extra is missing and the text equals the description alone. It should also check that selecting an unrelated item id returns whatever super returns, and that the toolbar still receives the unchanged title argument.

@@ -4,17 +4,23 @@
  * creation it requests an interstitial and a banner through AdHelper. onResume and onPause toggle
  * AdHelper.resumed, so the interstitial appears only while this fragment is on screen. onAttach
  * must run before onCreateView, because the activity field feeds ad data loading and drawable
- * lookup. The back key pops the fragment back stack.
+ * lookup. The back key pops the fragment back stack. While a record is shown, the options menu
+ * carries a share action that sends the record's title and description as plain text through the
+ * system chooser.
  */
 package com.jalvitia.juicesharbat;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +44,14 @@
     private Drawable juiceDrawable;
     private ImageView juiceImage;
     private TextView storyText;
+    /**
+     * Value of the "title" argument; shown in the toolbar and reused as the share subject.
+     */
+    private String storyTitle = "";
+    /**
+     * Item id of the share action this fragment adds to the options menu.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
 
     private AppSettings settings;
     private Typeface typeface;
@@ -62,6 +76,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
+    	// Lets onCreateOptionsMenu contribute the share action while this record is on screen.
     	setHasOptionsMenu(true);
     	// Relies on the activity field assigned in onAttach.
     	interstitialData = AdDataLoader.loadInterstitialData(activity);
@@ -77,7 +92,8 @@
 		AdHelper.showBannerAd(adViewLayout, getActivity(), 1, bannerData);
         
         titleTypeface = Typeface.createFromAsset(getActivity().getAssets(),"SHRUTI.TTF");
-		MainActivity.setTitleText(getArguments().getString("title"), titleTypeface);
+		storyTitle = getArguments().getString("title");
+		MainActivity.setTitleText(storyTitle, titleTypeface);
         settings = new AppSettings(this.getActivity());
         this.typeface = Typeface.createFromAsset(getActivity().getAssets(),"SHRUTI.TTF");
 
@@ -163,4 +179,58 @@
 		AdHelper.resumed = false;
 		super.onPause();
 	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
+	{
+		super.onCreateOptionsMenu(menu, inflater);
+		// Added in code so the action exists only while this fragment is part of the menu.
+		MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		shareItem.setIcon(android.R.drawable.ic_menu_share);
+		shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == MENU_SHARE)
+		{
+			shareStory();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void shareStory()
+	{
+		// story is assigned in onCreateView; nothing to share before that.
+		if (story == null)
+		{
+			return;
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		if (storyTitle != null && storyTitle.length() > 0)
+		{
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, storyTitle);
+		}
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		// The chooser shows its own empty state when no app accepts plain text.
+		startActivity(Intent.createChooser(shareIntent, "Share"));
+	}
+
+	/**
+	 * Title, a blank line, then the description; the title part is left out when it is empty. The
+	 * trailing newline used on screen is not included.
+	 */
+	private String buildShareText()
+	{
+		StringBuilder text = new StringBuilder();
+		if (storyTitle != null && storyTitle.length() > 0)
+		{
+			text.append(storyTitle).append("\n\n");
+		}
+		text.append(story.getDescription());
+		return text.toString();
+	}
 }
